The favorite detail screen loses track of its own rename and delete requests. Any successful 2066 or 2067 result on the bus is treated as its own, so a name the device never accepted can appear, or the screen can close by itself. After a rotation, a finished rename goes back to the old text and one still in progress is forgotten. For channels, the unchanged-name check looks at the device name. The screen should react only to requests it is still waiting for, keep rename results and outstanding requests across recreation, and compare against the name being edited.

The trouble starts with how little this screen remembers about what it has asked for. Its whole memory is newDevicename, which the confirm listener in the edit popup assigns as soon as it reads the text, before checking whether the text is empty, whether it differs from the current name, or whether the command is accepted. The field therefore means "last thing typed", while getResult reads it as "name the device has just accepted". Those two meanings drift apart easily.

getResult makes the gap matter. Its own comment says it receives every Result posted on the bus, and the only filter is the command number. A 2067 result with code 0 finishes the screen even if nobody here confirmed a delete. A 2066 result with code 0 writes newDevicename to a label whenever it is not empty. If another part of the program sends either command while this screen is alive, its answer is taken for ours, and any progress dialog we have up is dismissed too early.

Take an IPC device labelled "Hall" where the user types "Gate" and exec returns a non-zero code. Today newDevicename is already "Gate", no dialog appears and the popup closes. When a successful 2066 result later arrives for some other request, the label changes to "Gate" although the device was never renamed. If the field is filled only after acceptance, it is still empty here, the foreign result matches nothing, and the label stays "Hall".

So I want newDevicename to mean exactly one thing: the name of a rename that was accepted and not yet answered. The confirm listener keeps the typed text in a local variable, and the field is set next to showProgressDialog, inside the branch that already tests for acceptance. getResult empties the field as soon as it takes the reply, whether that reply is a success or a failure, so a failed rename leaves nothing behind for a later result to pick up.

Delete needs the same knowledge but has no text to carry, so a boolean set at the same point in its confirm listener is enough. I considered one field holding the command number being waited for, since that would cover both cases. It breaks when the two overlap: if the progress dialog can be dismissed by the user, a delete can be sent while a rename is still unanswered, and a single slot would forget the rename and ignore its reply. Two independent markers let each reply find its own request.

Setting the markers after exec returns, and not before, is deliberate. The click handler runs on the main thread and getResult is subscribed with ThreadMode.MAIN, so a reply posted from a worker thread cannot be handled until the click handler has finished. A reply delivered synchronously inside exec would be missed, but the present order already rules that out in practice: showProgressDialog comes after exec, so such a reply would leave the dialog up with nothing left to close it. Setting the marker afterwards also means that a refused second rename does not wipe out an earlier one still waiting.

The comparison that skips an unchanged name has a separate fault with the same root, namely that the code chooses its label in several places and one of them chooses wrongly. The prefill uses the device name for IPC devices and the channel name otherwise, and getResult follows the same rule, but the comparison always reads deviceName. For a channel "Door" on a device named "Recorder", confirming "Door" untouched sends a pointless rename, while typing "Recorder" closes the popup and silently sends nothing.

One small method that returns the label a rename applies to settles this. The prefill, the comparison, the reply and the restore all ask it, so they cannot disagree. With the same channel, confirming "Door" closes the popup without a command, and typing "Recorder" sends 2066 with that name. For IPC devices the comparison reads the same label as before. If a channel label shows some fallback text in place of a real name, confirming that text untouched now sends nothing either, which I think is what a user expects from leaving a field alone.

Recreation is the other half. onCreate ignores savedInstanceState beyond passing it to super and then calls initView, which fills the labels again, probably from the device info the screen was opened with. The rows in the group and channel trees open this screen through start with an EqupInfo, and nothing here updates that object after a rename. So a channel renamed from "Door" to "Gate" most likely shows "Door" again after a rotation, although the rename went through.

I could write the new name back into the EqupInfo and put it in the Intent again, but that relies on a setter I would have to check for, and it mixes what the caller handed over with what happened later. Saving three small values in onSaveInstanceState stays inside this class: the outstanding name, the last name successfully applied, and the delete marker. They go back in after initView, so the restored name lands on top of whatever initView put in the label. When there is no saved state or no device info, the restore step does nothing, which also covers a screen that initView is already closing.

I do not bring the progress dialog back after recreation. If the whole process was killed, the request has probably died with it, and a dialog waiting for its answer might never close. The markers are enough to handle a reply that does arrive: a rename still updates the label and a delete still finishes the screen. dismissProgressDialog then runs with no dialog showing, which the cancel button of the delete popup probably already does today, though its handling of that case is worth confirming in the base class.

Some limits remain. The code here tells results apart only by command number, so while this screen is waiting for a rename, another screen's 2066 answer arriving first would still be accepted. Two renames sent in quick succession share one field, so the first reply would show the second name, as happens now. A marker restored after process death could likewise match an unrelated result. Closing these gaps needs some request identity in the reply, and whether the library provides one has to be checked separately.

The protocol itself stays as it is. The 2066 text has the same format string and still passes the name through escapeJson, and the delete command is not touched. Empty input keeps its messages and leaves the popup open. Failed replies stay silent beyond clearing the dialog, because a message for them is a product decision that needs its own wording. The comments on newDevicename, the comparison and getResult have to change, since each describes the old behaviour.

Tests should pin the reply matching first: a successful 2067 with no delete outstanding must leave the screen open, and a successful 2066 after a refused rename must leave the label alone. Next comes the channel case, where confirming "Door" sends nothing and typing the device's name does send. Finally, recreating the activity after a successful rename should keep "Gate" on the label, and recreating it between acceptance and reply should still apply the name when the result arrives.

@@ -46,10 +46,24 @@
     private EqupInfo equpInfo;
     private EditPopup editPopup;
     /**
-     * Last name the user confirmed in the edit popup, kept so getResult can apply it to the right
-     * label once the 2066 reply arrives; starts empty, and getResult skips an empty value.
+     * Name carried by an accepted rename whose 2066 reply has not arrived yet; empty while no
+     * rename is outstanding, and getResult then leaves 2066 results alone.
      */
     private String newDevicename = "";
+    /**
+     * Last name a successful rename put on the label, or null. It is saved with the instance
+     * state because initView fills the label from the Intent, which still holds the old name.
+     */
+    private String renamedTo;
+    /**
+     * True from the moment a delete is accepted until its 2067 reply arrives.
+     */
+    private boolean deletePending;
+
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_RENAMED_TO = "renamedTo";
+    private static final String STATE_DELETE_PENDING = "deletePending";
+
     private LoginOutPop unBindPop;
 
     /**
@@ -67,6 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites_detail);
         initView();
+        restoreRequestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, newDevicename);
+        outState.putString(STATE_RENAMED_TO, renamedTo);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    /**
+     * Must run after initView, so that a name renamed earlier replaces the one from the Intent.
+     * The progress dialog is not shown again: after a process restart the reply may never come,
+     * and nothing would close it.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || equpInfo == null) return;
+        newDevicename = savedInstanceState.getString(STATE_PENDING_NAME, "");
+        renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+        deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING);
+        if (!TextUtils.isEmpty(renamedTo)){
+            editableLabel().setText(renamedTo);
+        }
     }
 
     private void initView(){
@@ -134,6 +172,7 @@
                         // getResult handles the 2067 reply; a null or non-zero result just closes
                         // the popup without a message.
                         if (ff != null && ff.getExecResult() == 0){
+                            deletePending = true;
                             showProgressDialog();
                         }
                         unBindPop.dismiss();
@@ -192,20 +231,21 @@
         if (equpInfo.isIPC()){
             editPopup.setTitleText(getString(R.string.device_name));
             editPopup.setEditHint(getString(R.string.set_device_name_tips));
-            editPopup.setNameEdit(deviceName.getText().toString());
         } else {
             editPopup.setTitleText(getString(R.string.channel_name_tx));
             editPopup.setEditHint(getString(R.string.input_channel_name));
-            editPopup.setNameEdit(deviceChannelName.getText().toString());
-        }
+        }
+        editPopup.setNameEdit(editableLabel().getText().toString());
 
         editPopup.sureTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newDevicename = editPopup.getEditText();
+                // Kept local until the command is accepted, so a name that was never sent cannot
+                // be applied by a later 2066 result.
+                String typedName = editPopup.getEditText();
                 // Empty input is rejected with a hint that matches the field being edited, and the
                 // popup stays open so the user can correct it.
-                if (TextUtils.isEmpty(newDevicename)) {
+                if (TextUtils.isEmpty(typedName)) {
                     if (equpInfo.isIPC()){
                         Toast.makeText(FavoritesDetailActivity.this, R.string.set_device_name_tips, Toast.LENGTH_SHORT).show();
                     } else {
@@ -213,16 +253,17 @@
                     }
                     return;
                 }
-                // When the typed text equals the current device-name label, the popup closes and
-                // no command is sent.
-                if (newDevicename.equals(deviceName.getText().toString())){
+                // When the typed text equals the label being edited, the popup closes and no
+                // command is sent.
+                if (typedName.equals(editableLabel().getText().toString())){
                     editPopup.dismiss();
                     return;
                 }
                 // Command 2066 carries the new name through escapeJson so quotes or backslashes
                 // cannot break the hand-built JSON, e.g. a"b is sent as a\"b.
-                Result ff = BitdogInterface.getInstance().exec(2066,String.format("{\"device_id\":\"%s\",\"channel_id\":%d,\"name\":\"%s\"}",equpInfo.getEqupId(),equpInfo.getAbsMode(),escapeJson(newDevicename)),1);
+                Result ff = BitdogInterface.getInstance().exec(2066,String.format("{\"device_id\":\"%s\",\"channel_id\":%d,\"name\":\"%s\"}",equpInfo.getEqupId(),equpInfo.getAbsMode(),escapeJson(typedName)),1);
                 if (ff != null && ff.getExecResult() == 0){
+                    newDevicename = typedName;
                     showProgressDialog();
                 }
                 editPopup.dismiss();
@@ -247,33 +288,36 @@
     }
 
     /**
+     * The label a rename applies to: the device name for IPC devices, the channel name otherwise.
+     * equpInfo must be non-null here.
+     */
+    private TextView editableLabel() {
+        return equpInfo.isIPC() ? deviceName : deviceChannelName;
+    }
+
+    /**
      * Runs on the main thread because it updates views; it receives every Result posted on the
-     * bus, so it acts only on commands 2067 and 2066.
+     * bus, so it acts only on 2067 and 2066 while this screen is waiting for that reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResult(Result result){
         if (result == null)return;
-        if (result.getCmd() == 2067){ // 移除收藏
+        if (result.getCmd() == 2067 && deletePending){ // 移除收藏
+            deletePending = false;
             dismissProgressDialog();
             // Only a successful removal closes the screen; a failure just clears the dialog and
             // leaves the details showing.
             if (result.getExecResult() == 0){
                 finish();
             }
-        } else if (result.getCmd() == 2066){ // 修改名称
+        } else if (result.getCmd() == 2066 && !TextUtils.isEmpty(newDevicename)){ // 修改名称
+            // The request is answered either way, so a failed name is forgotten as well.
+            String answeredName = newDevicename;
+            newDevicename = "";
             dismissProgressDialog();
             if (result.getExecResult() == 0){
-                // The new name goes to the same label showEditPop prefilled, chosen again with
-                // isIPC.
-                if (equpInfo.isIPC()){
-                    if (!TextUtils.isEmpty(newDevicename)){
-                        deviceName.setText(newDevicename);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(newDevicename)){
-                        deviceChannelName.setText(newDevicename);
-                    }
-                }
+                renamedTo = answeredName;
+                editableLabel().setText(answeredName);
             }
         }
     }
